The star upgrade dialog can be opened from more than one place, but every "star_upgrade_popup" event it reports carries only the action name. There is no way to tell from the data which screen or flow put the dialog in front of the user, so show, close and got-it counts cannot be split by entry point. Callers should be able to pass an optional source string when they show the dialog, and every event the dialog reports should carry it. Existing callers that pass only a FragmentManager must keep working and keep sending exactly the events they send today.

Today the factory's show method creates the fragment and attaches an empty arguments Bundle. The comment beside it says this is because the dialog takes no parameters. trackAction builds a fresh HashMap with a single "action" entry and hands it to ScreenEventTracker under "star_upgrade_popup". It is called three times: once from onViewCreated with "show", and once from each of the two click handlers with "close" or "click". Because the payload is fixed, nothing in it says why the dialog appeared. If the task center and some other screen both call factory.show, their events cannot be told apart.

The fix is to let the caller say where the dialog came from and to carry that value into every event. I want it in the fragment's arguments rather than in a field set after construction. Arguments are saved and restored with the fragment, so a dialog recreated after a configuration change or process death still reports the same source. A field would silently drop it, and the recreated dialog runs onViewCreated again, reporting "show" without the source. Using the Bundle also fits what the factory already does, since it attaches one even though it is empty.

For the public surface, I keep show(FragmentManager) exactly as it is for existing callers and add show(FragmentManager, String source). The one-argument form simply delegates with a null source. I considered a setter on the factory instead, but the factory is a shared static instance. State kept on it would leak from one show call into the next, so the source belongs in each call. The argument key is a private constant, so nothing outside the fragment depends on it.

The event payload is the part to handle carefully, because whatever consumes "star_upgrade_popup" events may expect the current shape. The "action" key and its three values stay untouched. The "source" entry is added only when a non-empty source was given. A null or empty string is not written into the Bundle at all, and when the arguments are read back it is treated as absent. So a caller using the old overload produces the same single-entry map as today. Reading goes through a small private helper that tolerates a null arguments Bundle and an empty value. That keeps trackAction itself short.

Two examples. With factory.show(fm), the first event is the map with action "show", as now. Pressing the close icon gives the map with action "close", again as now. With factory.show(fm, "task_center"), the first event becomes action "show" plus source "task_center". Tapping got-it then reports action "click" with the same source "task_center". The dismiss happens before trackAction in both click handlers, but getArguments still returns the Bundle after dismissAllowingStateLoss, so the source is still there. A call such as factory.show(fm, "") behaves exactly like the old overload.

The "HAS_STAR_UPGRADE_DIALOG_SHOWN" flag, the window layout, the animation and the click wiring are untouched. The source has nothing to do with whether the dialog was seen. Some comments do become wrong and need fixing. The file header says the action name is the only field, the comment in show says the dialog takes no parameters, and the trackAction doc describes a map holding a single entry. All three get reworded to mention the optional source.

A test should pin down three cases. First, the one-argument show yields events whose map has exactly one key. Second, the two-argument show with a real value yields "source" on all three actions. Third, an empty or null source is omitted rather than sent as an empty string. It is also worth checking that a fragment restored from saved state still reports the source on its repeated "show" event, since that is the reason for storing it in the arguments.

I keep the key name "source" in the event map plain and lower-case to match "action". I also avoid touching the event name, so existing dashboards built on "star_upgrade_popup" keep counting every event they count today.

@@ -3,7 +3,7 @@
  * through either a close icon or a got-it button. When its view is built, it writes a flag to the
  * default KeyValueStore, and the factory's hasShownBefore reads that flag so callers can decide
  * whether to show it again. It reports one "star_upgrade_popup" event each for show, close and
- * got-it, with the action name as the only field.
+ * got-it, with the action name as a field, plus the caller's source when one was passed to show.
  */
 package com.teltavik.fiction.read.story.book.taskcenter.fragments;
 
@@ -34,6 +34,8 @@
 
     public static final StarUpgradeDialogFactory factory = new StarUpgradeDialogFactory();
 
+    private static final String ARG_SOURCE = "source";
+
     public static final class StarUpgradeDialogFactory {
         private StarUpgradeDialogFactory() {}
 
@@ -45,9 +47,20 @@
         }
 
         public final void show(FragmentManager fragmentManager) {
+            show(fragmentManager, null);
+        }
+
+        /**
+         * Shows the dialog and tags every event it reports with the given source, such as the
+         * screen that opened it. A null or empty source is left out of the events.
+         */
+        public final void show(FragmentManager fragmentManager, String source) {
             NPStarUpgradeDialogFragment fragment = new NPStarUpgradeDialogFragment();
             Bundle args = new Bundle();
-            // Attaches an empty arguments Bundle, because the dialog takes no parameters.
+            // The source is the only parameter; the Bundle stays empty when none is given.
+            if (source != null && !source.isEmpty()) {
+                args.putString(ARG_SOURCE, source);
+            }
             fragment.setArguments(args);
             fragment.show(fragmentManager, "NPStarUpgradeDialogFragment");
         }
@@ -138,14 +151,30 @@
     }
 
     /**
-     * Sends one event built from a fresh map that holds a single "action" entry: show, close or
-     * click.
+     * Sends one event built from a fresh map that holds an "action" entry: show, close or
+     * click, and a "source" entry only when the dialog was shown with one.
      */
     private void trackAction(String action) {
         ScreenEventTracker shareInstance = ScreenEventTracker.INSTANCE;
         Map<String, Object> selectorDict = new HashMap<>();
         selectorDict.put("action", action);
+        String source = readSource();
+        if (source != null) {
+            selectorDict.put("source", source);
+        }
         shareInstance.track("star_upgrade_popup", selectorDict);
+    }
+
+    /**
+     * Returns the source passed to show, or null when none was given.
+     */
+    private String readSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String source = args.getString(ARG_SOURCE);
+        return source == null || source.isEmpty() ? null : source;
     }
 
     @Override
